Removing students from a class gives no feedback while the request runs and none when it fails. The confirm button stays enabled during the request, so a second tap can open another confirm dialog and send a second removal for the same students. When the server answers with any code other than 0, nothing happens: no message, no hint that the teacher can try again. An empty selection list also leaves the button in whatever state it was in before. The screen should block repeat submissions while a removal is pending. A failed removal should show the server's error description, when there is one, and let the teacher retry with the same selection. An empty selection should disable the button.

This activity hosts the student list for one course and, in delete mode, turns the fragment's selection into a removal request. Every selection change calls updateSureButton with the list of booleans, creates a fresh TeacherRequest, and rebinds the confirm button's click to a closure holding the latest ids and count. The click hides the keyboard and shows a confirm dialog with the count in its message. The dialog's confirm then calls deleteStudent, which calls removeStudentsFromClass with the course's term id.

The weak part is what happens after the request goes out. deleteStudent does nothing to the button, so it stays enabled and keeps the same listener. If the teacher taps it again before the answer comes back, confirmDelete shows a second dialog. Confirming that dialog sends a second removeStudentsFromClass call with the same ids. For a removal this is at best a wasted round trip. At worst it produces a confusing server error for students who are already gone.

The callback is just as thin. Only code 0 does anything: it sends the "xt_action_refresh_student_list" broadcast and finishes. Any other code falls through silently. The errorDescription parameter is never read. From the teacher's point of view the tap did nothing. They cannot tell whether the request is still running, whether it failed, or whether to try again.

The third gap is written into the comment on updateSureButton. Each loop pass first disables the button, and the first true entry enables it and stops. An empty list runs no pass at all and leaves the previous state. So if the selection goes from [true] to [] the button can stay enabled. Its listener has meanwhile been rebound to the new, probably empty, ids and count, and a tap opens a dialog for removing zero students.

I want the button state to come from two facts. One is whether the latest selection has any true entry. The other is whether a removal is in flight. I keep both as fields, hasSelection and removing. updateSureButton becomes a method without parameters. It enables the button, with the "able" image, only when hasSelection is true and removing is false. Otherwise it shows the "disable" image and disables the button. The scan over the list moves into a small helper, containsSelection, which returns true at the first true entry and false for an all-false or empty list. It still unboxes each entry directly, as the old loop did, so a null entry behaves as it did before.

Splitting things this way is what lets the failure path work. When the request fails, the callback has no list of selections to pass back into the old updateSureButton(List). With the last answer stored in hasSelection, the callback only has to clear removing and call updateSureButton. The button then comes back in exactly the state the current selection calls for. A selection change that arrives while the request is pending updates hasSelection but still leaves the button disabled, because removing is still true.

I thought about dropping the per-change listener rebinding and wiring the click once in setupActionBar. I chose not to. That would depend on addRightImageButton not installing its own listener on that view afterwards, which I would still have to check. The current rebinding already delivers the latest ids and count, and it does no harm. The confirm flow stays as it is. Only the button's state and the request's lifecycle change.

The in-flight guard sits in two places. confirmDelete returns at once while removing is true, so no second dialog opens. deleteStudent checks removing again before it sends anything. That covers any path that reaches the dialog's confirm twice, such as a dialog opened just before the first request started. deleteStudent then sets removing to true and calls updateSureButton before calling removeStudentsFromClass. The button greys out as soon as the request starts.

In the callback, removing is cleared first. The code 0 branch stays as it is: same broadcast action, same LocalBroadcastManager call, then finish. Any other code now re-enables the button through updateSureButton. If errorDescription is not empty, judged by TextUtils.isEmpty, it is shown as a short Toast. When there is no description I show nothing, rather than invent a message string the resources may not have. The callback probably runs on the main thread, since the existing branch already calls finish() and sends a broadcast from it, so touching the button there is fine. The Toast uses the application context so it does not hold on to the activity. This needs imports for android.text.TextUtils and android.widget.Toast.

Here is an example. Take a selection of [false, true, false] with two taps on the confirm button before the server answers. Today the button is enabled after the second pass finds index 1, both taps open dialogs, and both confirms send removeStudentsFromClass. With the new lines containsSelection returns true and the button is enabled. The first confirm sets removing and disables the button, and the second tap is ignored by both the disabled view and the guard in confirmDelete. Only one request goes out.

A second example is a failed request that returns code 1 with a non-empty description. Today the screen simply stays as it is, the button still enabled, with no message. With the new lines removing is cleared, the button comes back enabled because hasSelection is still true, and the description appears as a Toast. The selection in the fragment is untouched, so the teacher can tap confirm again for the same students. An empty selection list, which today leaves the button as it was, now gives hasSelection false and a disabled "disable" image.

Change-monitor mode is not touched. It never subscribes to selections, so hasSelection and removing stay false there and none of the new code runs. The intent extras, the fragment arguments, the broadcast action and the behaviour on success stay the same. The two fragments that start this activity pass what they pass today and get the same screen. The comment at the top of the file has to mention the pending and failure behaviour. The comment on updateSureButton has to be rewritten, because the "empty list leaves the state unchanged" statement stops being true. The sureButton field comment also gains the removal state as a second input.

A test should pin down these cases. An empty list after a non-empty one leaves the button disabled. After deleteStudent starts, confirmDelete shows no dialog and the button is disabled. A callback with code 0 still sends the refresh broadcast and finishes. A callback with a non-zero code and a description re-enables the button when a selection exists and shows that text. A non-zero code with an empty description re-enables the button and shows nothing.

@@ -4,16 +4,20 @@
  * passes both to the fragment. setupActionBar then picks the title; only in delete mode does it
  * add the confirm button and subscribe to selection changes. Each selection change sets the
  * button's state and rebinds its click to the latest ids and count. A click passes these through a
- * confirm dialog into the removal call; on success a local refresh broadcast is sent and the
- * screen closes.
+ * confirm dialog into the removal call. While that call runs the button stays disabled and further
+ * confirmations are ignored; on success a local refresh broadcast is sent and the screen closes,
+ * and on failure the button is re-enabled for the unchanged selection and the server's description,
+ * if any, is shown.
  */
 package com.neusoft.neuchild.xuetang.teacher.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.neusoft.neuchild.api.ApiCallback;
 import com.neusoft.neuchild.utils.DeviceUtils;
@@ -49,9 +53,23 @@
 	private TeacherRequest listHelper;
 
 	/**
-	 * Cached view whose image and enabled state follow the current selection.
+	 * Cached view whose image and enabled state follow the current selection and whether a
+	 * removal is running.
 	 */
 	private ImageButton sureButton;
+
+	/**
+	 * Whether the most recent selection holds at least one true entry. Kept so the button can be
+	 * restored after a failed removal without a new selection change.
+	 */
+	private boolean hasSelection;
+
+	/**
+	 * True from the moment a removal request is sent until its result comes back. While set, the
+	 * confirm button stays disabled and further confirmations are ignored, so one confirmation
+	 * sends at most one request.
+	 */
+	private boolean removing;
 
 	private static final int MODE_DELETE = 1;
 	private static final int MODE_CHANGE_MONITOR = 2;
@@ -86,7 +104,8 @@
 	@Override
 	public void onSelectionChanged(List<Boolean> selections, final String selectedIds, final int count) {
 
-		updateSureButton(selections);
+		hasSelection = containsSelection(selections);
+		updateSureButton();
 
 		listHelper = new TeacherRequest(getApplicationContext(), this);
 		// Each change replaces the previous listener, so a click always uses the ids and count
@@ -101,40 +120,66 @@
 	}
 
 	/**
-	 * Enables the button when any entry is true. Each pass first disables it, and the first true
-	 * entry enables it and stops. For [false, true, false] the button ends enabled at index 1. An
-	 * all-false list ends disabled, and an empty list runs no pass and leaves the state unchanged.
-	 */
-	private void updateSureButton(List<Boolean> selections) {
+	 * Reports whether any entry is true, stopping at the first one. For [false, true, false] this
+	 * is true at index 1. An all-false list and an empty list both count as no selection.
+	 */
+	private boolean containsSelection(List<Boolean> selections) {
 		for (int i = 0; i < selections.size(); i++) {
+			if (selections.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the button, with the matching image, only when the latest selection holds a true
+	 * entry and no removal is running. Otherwise it shows the disabled image and is disabled.
+	 */
+	private void updateSureButton() {
+		boolean enabled = hasSelection && !removing;
+		if (enabled) {
+			sureButton.setImageResource(R.drawable.xt_img_teacher_change_sure_able);
+		} else {
 			sureButton.setImageResource(R.drawable.xt_img_teacher_change_sure_disable);
-			sureButton.setEnabled(false);
-
-			if (selections.get(i)) {
-				sureButton.setImageResource(R.drawable.xt_img_teacher_change_sure_able);
-				sureButton.setEnabled(true);
-				break;
-			}
-		}
+		}
+		sureButton.setEnabled(enabled);
 	}
 
 	private void deleteStudent(final String selectedIds) {
+		// A second confirmation while a request is running would remove the same ids twice.
+		if (removing) {
+			return;
+		}
+		removing = true;
+		updateSureButton();
 		listHelper.removeStudentsFromClass(studentList.getTermId(), selectedIds, new ApiCallback.RequestCallback() {
 
 			@Override
 			public void onResult(int code, String errorDescription) {
-				// Only code 0 tells other screens to refresh and closes this one; any other code
-				// leaves the screen open.
+				removing = false;
+				// Only code 0 tells other screens to refresh and closes this one. Any other code
+				// leaves the screen open with the selection intact, re-enables the button and shows
+				// the server's description when it has one, so the removal can be retried.
 				if (code == 0) {
 					Intent refresh = new Intent("xt_action_refresh_student_list");
 					LocalBroadcastManager.getInstance(DeleteStudentActivity.this).sendBroadcast(refresh);
 					finish();
+				} else {
+					updateSureButton();
+					if (!TextUtils.isEmpty(errorDescription)) {
+						Toast.makeText(getApplicationContext(), errorDescription, Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
 	}
 
 	private void confirmDelete(final String selectedIds, final int count) {
+		// No new dialog while a removal is still waiting for its result.
+		if (removing) {
+			return;
+		}
 		DeviceUtils.hideKeyboard(getApplicationContext());
 		try {
 			// count fills the placeholder of the confirm message, and deletion only starts from
